The answer screen repeats itself heavily. The positive and negative vote buttons each carry a near-identical block of about twenty lines. The two differ only in which counter goes up and whether +1 or -1 is sent. The three vote counters are redrawn with the same three lines in three places. The "show this text in the loading label" pair of lines appears three times as well. Any future change to voting or to how counts are displayed has to be made in several places at once. I'd like this collapsed so each piece of logic lives in one spot, with no change in what the user sees or what is sent.

Today `updateData` does three things in a row. It fills the text field or shows "No description" in the loading label. It writes the positive, negative and net counts into their three text views. Then it wires the two vote buttons. When `answer.canVote()` is true, each button gets its own anonymous `View.OnClickListener`. That listener stores a new `Utils.DefaultConsumer` in `Utils.hackConsumer`, calls `answer.vote(1)` or `answer.vote(-1)`, and then switches both buttons to `forbiden`. When voting is not allowed, both buttons get `forbiden` directly.

The two click listeners are copies of each other. Their `statusOK` bodies differ only in whether `setPositiveVotes` or `setNegativeVotes` is bumped. Both bodies then repeat the same three `setText` calls that `updateData` itself already makes. So one formula, positive minus negative for the net score, is written out three times. The pair "set both buttons to this listener" also appears three times. The pair "put this text in `loading` and make it visible" appears once in `updateData`, once in `serviceStarted` and once in `serviceError`.

None of this is a bug today. It is the kind of duplication that becomes one, though. If someone changes how the net score is shown, or adds a fourth counter, they have to find all three copies. If one copy is missed, the screen shows different numbers before and after a vote. The same goes for the vote handlers. A fix to one button, such as a different guard, has to be mirrored by hand in the other.

My plan is to pull out four small private helpers. The first, `showVotes(Answer)`, writes the three counters and holds the net-score comment. The second, `setVoteListeners(View.OnClickListener)`, puts the same listener on both buttons. The third, `showMessage(String)`, sets the loading label's text and makes it visible. The fourth, `voteListener(Answer, int)`, builds the click handler for a vote direction.

Inside `voteListener`, the consumer's `statusOK` marks the answer as no longer votable. It increments the positive count when the direction is above zero and the negative count otherwise, then calls `showVotes`. The click then calls `answer.vote(direction)` and sets both buttons to `forbiden`. The order of those steps is exactly what the two listeners do now: the consumer is stored first, then the vote is sent, then the buttons are locked.

I considered two other shapes. One is a single shared listener that checks `v == positive` to decide the direction. That would work, but it ties the vote value to view identity. A direction parameter is clearer, and it keeps the +1 and -1 visible at the place where the buttons are wired. The other option is a named inner class instead of a factory method. For a class used in exactly two places, a small method that returns an anonymous listener fits the file's existing style better. The file already uses anonymous listeners everywhere.

The vote value must stay exactly 1 or -1, because that is what goes to the server through `answer.vote`. I pass 1 and -1 as the direction, and the same number is handed to `vote`. The branch in `statusOK` uses `direction > 0`, which sends 1 to the positive counter and -1 to the negative counter. Those are the only two values ever passed, so no other case arises.

Take an answer with 5 positive and 2 negative votes that can be voted on. Today the screen shows 5, 2 and 3. A tap on the positive button sends `vote(1)` and locks both buttons. On a successful reply, `statusOK` raises the positive count to 6 and redraws 6, 2 and 4. With the helpers, the initial draw goes through `showVotes` and gives the same 5, 2 and 3. The tap sends `vote(1)`, and after `statusOK` `showVotes` draws 6, 2 and 4.

A tap on the negative button instead gives 5, 3 and 2 in both versions. A second tap on either button after the first shows the "You can not rate this answer" message, because both buttons hold `forbiden`. That also holds in both versions.

Naming needs some care. Inside `updateData` the parameter `answer` already shadows the `EditText` field of the same name, and the code relies on `this.answer` for the field. In `voteListener` I keep the parameter name `answer` for the model, which matches that pattern. The method never touches the text field. `showVotes` also takes the model as a parameter rather than reading the `answer` field, so the shadowing cannot cause mistakes there.

The call to `showVotes` from inside the anonymous `DefaultConsumer` resolves to the activity's method. That is true as long as `DefaultConsumer` has no member of the same name, which is probably the case given its role as a status callback.

`serviceStarted` and `serviceError` keep their progress-bar calls and texts: "Loading..." in the first, "No description" in the second. Only the two-line label update becomes a `showMessage` call. The empty-content branch in `updateData` does the same with "No description". The non-empty branch still hides the label with `View.GONE`. That is the one place where the label is hidden rather than shown, so it stays as it is.

Callers open this screen by building an `Intent` for the class and passing the `_ID` extra. Nothing about the extra, `onCreate`, the `IServiceConsumer` methods or the protected fields changes. All new methods are private, so no subclass or other class sees a difference.

Two comments move. "Net score is positive minus negative" goes onto `showVotes`, where the formula now lives. The note that the consumer is stored before `vote` is called, and that its `statusOK` redraws the counters without fetching the answer again, goes into `voteListener`. The comment about both buttons switching to the refusal handler before any reply stays next to the `setVoteListeners(forbiden)` call inside the listener. The header comment at the top of the file still describes the behaviour correctly.

A test for this screen should pin down a few things. With 5 positive and 2 negative votes, the three labels read "5", "2" and "3". After a positive vote and a simulated `statusOK`, they read "6", "2" and "4". After a negative vote, they read "5", "3" and "2". The value passed to `vote` should be 1 or -1 respectively. After any single tap, a second tap must not call `vote` again. When `canVote` is false, neither button should call `vote` at all.

@@ -82,61 +82,68 @@
 		if (answer.getContent() == null || "".equals(answer.getContent())) {
 			this.answer.setText("");
 			this.answer.setCursorVisible(false);
-			loading.setText("No description");
-			loading.setVisibility(View.VISIBLE);
+			showMessage("No description");
 		} else {
 			this.answer.setCursorVisible(true);
 			this.answer.setText(answer.getContent());
 			loading.setVisibility(View.GONE);
 		}
+		showVotes(answer);
+
+		if (answer.canVote()) {
+			positive.setOnClickListener(voteListener(answer, 1));
+			negative.setOnClickListener(voteListener(answer, -1));
+		} else {
+			setVoteListeners(forbiden);
+		}
+	}
+
+	/**
+	 * Writes the positive, negative and net counts of the answer. Net score is positive minus
+	 * negative, so 5 and 2 give 3.
+	 */
+	private void showVotes(Answer answer) {
 		positiveVotes.setText("" + answer.getPositiveVotes());
 		negativeVotes.setText("" + answer.getNegativeVotes());
-		// Net score is positive minus negative, so 5 and 2 give 3.
 		votes.setText("" + (answer.getPositiveVotes() - answer.getNegativeVotes()));
-
-		if (answer.canVote()) {
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Stored before vote is called; its statusOK adds one to the local count and
-					// redraws the three counters without fetching the answer again.
-					Utils.hackConsumer = new Utils.DefaultConsumer() {
-						@Override
-						protected void statusOK() {
-							answer.setCanVote(false);
+	}
+
+	private void setVoteListeners(View.OnClickListener listener) {
+		positive.setOnClickListener(listener);
+		negative.setOnClickListener(listener);
+	}
+
+	private void showMessage(String text) {
+		loading.setText(text);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handler that sends one vote in the given direction, 1 for positive and -1 for negative.
+	 */
+	private View.OnClickListener voteListener(final Answer answer, final int direction) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Stored before vote is called; its statusOK adds one to the local count and
+				// redraws the three counters without fetching the answer again.
+				Utils.hackConsumer = new Utils.DefaultConsumer() {
+					@Override
+					protected void statusOK() {
+						answer.setCanVote(false);
+						if (direction > 0) {
 							answer.setPositiveVotes(answer.getPositiveVotes() + 1);
-							positiveVotes.setText("" + answer.getPositiveVotes());
-							negativeVotes.setText("" + answer.getNegativeVotes());
-							votes.setText("" + (answer.getPositiveVotes() - answer.getNegativeVotes()));
+						} else {
+							answer.setNegativeVotes(answer.getNegativeVotes() + 1);
 						}
-					};
-					answer.vote(1);
-					// Both buttons switch to the refusal handler right after sending, before any
-					// reply, so a second tap cannot send another vote.
-					positive.setOnClickListener(forbiden);
-					negative.setOnClickListener(forbiden);
-				}
-			});
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Utils.hackConsumer = new Utils.DefaultConsumer() {
-						@Override
-						protected void statusOK() {
-							answer.setCanVote(false);
-							answer.setNegativeVotes(answer.getNegativeVotes() + 1);
-							positiveVotes.setText("" + answer.getPositiveVotes());
-							negativeVotes.setText("" + answer.getNegativeVotes());
-							votes.setText("" + (answer.getPositiveVotes() - answer.getNegativeVotes()));
-						}
-					};
-					answer.vote(-1);
-					positive.setOnClickListener(forbiden);
-					negative.setOnClickListener(forbiden);
-				}
-			});
-		} else {
-			positive.setOnClickListener(forbiden);
-			negative.setOnClickListener(forbiden);
-		}
+						showVotes(answer);
+					}
+				};
+				answer.vote(direction);
+				// Both buttons switch to the refusal handler right after sending, before any
+				// reply, so a second tap cannot send another vote.
+				setVoteListeners(forbiden);
+			}
+		};
 	}
 
 	public boolean isBlocking() {
@@ -145,14 +152,12 @@
 
 	public void serviceStarted(long requestId) {
 		setProgressBarIndeterminateVisibility(true);
-		loading.setText("Loading...");
-		loading.setVisibility(View.VISIBLE);
+		showMessage("Loading...");
 	}
 
 	public void serviceError(Exception e, long requestId) {
 		setProgressBarIndeterminateVisibility(false);
-		loading.setText("No description");
-		loading.setVisibility(View.VISIBLE);
+		showMessage("No description");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Connection error");
 		builder.setMessage("Check your network settings, or hit Retry to try again");
